The bookkeeping for install and uninstall completion actions is written out twice. The null and already-present rules are repeated for each list, and a single add looks up the current context's data twice. The default context's data is also created separately from every other context's. Tidy this so that each rule, and the creation of a context's data, is stated once, and callers that meet a new context at the same moment share the same data. The public methods keep their signatures, nulls and duplicates still leave the lists unchanged, and order stays as it is.

The four public methods that change the lists come in two pairs, and the members of each pair differ only in which list they touch. The two add methods each hold a null check around a contains check around an add, and the two remove methods each hold a null check around a remove. A change to the rule for what counts as an acceptable action has to be made twice, and nothing ties the copies together if one is missed.

The add methods have a second awkwardness. They call members() once for the contains check and again for the add, and each call asks the locator for the context afresh. If the locator answers with context A the first time and context B the second, the action is checked against A's list and then put into B's, where it may already be present. That is probably rare with real locators, but the code has no reason to ask twice, since both steps are meant to concern one list.

Lookup itself repeats work too. members() asks the map whether it contains the context, stores a fresh InstallationCompletionHelperData if not, and then reads the entry back. These are separate operations on a synchronized map, each locked on its own but not as a group. Every value stored here is a newly built object and never null, so a single get followed by a null test answers the same question as containsKey.

Finally there are two places that create entries: members() for whatever context turns up, and a static block that stores one under the null key at class load. members() already copes with a null context, because the underlying HashMap accepts a null key, so the static block does by hand what the first lookup would do anyway. It also forces the comment in members() to explain a detail that lives at the far end of the class.

I want one private helper that adds to a given list and one that removes from a given list, each carrying its null rule, with the public methods choosing the list and nothing else. Passing the list is what removes the double lookup: the argument is evaluated once, so contains and add necessarily act on the same object. The alternative of a flag saying install or uninstall would need a branch inside the helpers to turn it back into a list, and would read poorly at the four call sites.

The static block cannot simply go while the lookup stays as it is. Today the default entry exists before any caller arrives, so two threads using the null context always find the same data. Without it, both could see no entry, both could store one, and an action added to the first object would vanish when the second replaced it. That hazard already exists in the present lines for any other context. So get, null test and put belong inside one synchronized block on members_. The map returned by Collections.synchronizedMap uses itself as its lock, which makes this the right monitor. Since the field now serves as a lock it should also be final, and nothing needs to reassign it.

I keep the call to findContext outside the lock. The locator is supplied from elsewhere, and running unknown code while holding the map's monitor invites trouble for no gain. I also considered computeIfAbsent, which would make the lookup shorter, but the spelled-out generics in the map's declaration suggest the code may have to build at an older language level, so a plain synchronized block is the safer choice.

Take an add of action x under a context that has no entry yet. The present lines call findContext twice, containsKey twice, put once and get twice, and leave the list as [x]. The new lines call findContext once, get once and put once, and leave the same [x]. Adding x again today costs one pass through members(), finds x and stops; under the new lines it is one findContext and one get, and the list is still [x]. Adding y afterwards gives [x, y] either way, because the helper still appends.

Null deserves a careful look, as one small internal thing does shift. At present a null action returns before members() is reached. With the list passed as an argument, the locator is consulted first, so a null add under an unseen context leaves an empty entry in the map. No list changes, and that is the same empty entry the matching getter would create on its next call, so a caller reading the lists sees no difference. I accept that in return for having the null rule in one place per operation. The remove helper keeps its own null check rather than relying on the list's treatment of null.

The getters keep handing out the stored lists themselves. The installer's completion tasks fetch those lists and also remove their temporary-leftovers action through this class, so the identity of the list for a context has to stay stable between calls. It does: once an entry is stored, every later lookup for that context returns the same data object. The lock covers finding or creating that entry only; it does not make changes to the lists themselves thread-safe, and I am not claiming that it does.

Two pieces of text have to follow the code. The comment in members() that credits the static block with the default entry becomes false, so it should say only that null is the default entry's key. The initialization banner has nothing left beneath it and goes with the block. The description above the map remains accurate, as the null key is still used for the default entry, only created when first needed.

A test should pin the behaviour for both pairs: adding the same action twice keeps one copy, two different actions keep their order, null leaves a populated list alone on add and on remove, and an install action never appears among the uninstall ones. With a stub locator it should also check that an add asks for the context once, that a null context works from the first call, and that two getter calls under one context return the same list. A start-together test with several threads on a new context could check that they all receive one list, though passing it would support the locking rather than prove it.

@@ -29,22 +29,13 @@
     public static void addInstallCompletionAction(
         Action action)
     {
-        if (action != null)
-        {
-            if (!members().installCompletionActions_.contains(action))
-            {
-                members().installCompletionActions_.add(action);
-            }
-        }
+        addAction(members().installCompletionActions_, action);
     }
 
     public static void removeInstallCompletionAction(
         Action action)
     {
-        if (action != null)
-        {
-            members().installCompletionActions_.remove(action);
-        }
+        removeAction(members().installCompletionActions_, action);
     }
 
     public static List<Action> getInstallCompletionActions()
@@ -57,22 +48,13 @@
     public static void addUninstallCompletionAction(
         Action action)
     {
-        if (action != null)
-        {
-            if (!members().uninstallCompletionActions_.contains(action))
-            {
-                members().uninstallCompletionActions_.add(action);
-            }
-        }
+        addAction(members().uninstallCompletionActions_, action);
     }
 
     public static void removeUninstallCompletionAction(
         Action action)
     {
-        if (action != null)
-        {
-            members().uninstallCompletionActions_.remove(action);
-        }
+        removeAction(members().uninstallCompletionActions_, action);
     }
 
     public static List<Action> getUninstallCompletionActions()
@@ -99,15 +81,49 @@
     ////////////////////////////////////////////////////////////////////////
     private static InstallationCompletionHelperData members()
     {
-        // The context may be null, which maps to the default entry stored by the static block.
+        // The context may be null, which is the key of the default entry.
         Object context = locator_.findContext();
 
-        if (!members_.containsKey(context))
+        // The synchronized map locks on itself, so holding its lock makes the lookup and the
+        // store one step, and all callers for a context share one entry.
+        synchronized (members_)
         {
-            members_.put(context, new InstallationCompletionHelperData());
+            InstallationCompletionHelperData data = members_.get(context);
+
+            if (data == null)
+            {
+                data = new InstallationCompletionHelperData();
+                members_.put(context, data);
+            }
+
+            return data;
         }
+    }
 
-        return members_.get(context);
+    /**
+     * Adds the action to the list unless it is null or already there.
+     */
+    private static void addAction(
+        List<Action> actions,
+        Action action)
+    {
+        if (action != null && !actions.contains(action))
+        {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Removes the action from the list; null is ignored.
+     */
+    private static void removeAction(
+        List<Action> actions,
+        Action action)
+    {
+        if (action != null)
+        {
+            actions.remove(action);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -118,15 +134,6 @@
      * Maps each context object to its action lists; HashMap accepts the null key used for the
      * default entry.
      */
-    private static Map<Object, InstallationCompletionHelperData> members_ =
+    private static final Map<Object, InstallationCompletionHelperData> members_ =
         Collections.synchronizedMap(new HashMap<Object, InstallationCompletionHelperData>());
-
-    ////////////////////////////////////////////////////////////////////////
-    // INITIALIZATION
-    ////////////////////////////////////////////////////////////////////////
-    static
-    {
-        // Store a default entry.
-        members_.put(null, new InstallationCompletionHelperData());
-    }
 }
